Interstitial pacing is only half there. The shared state defines how many vocabularies should pass between two ads, with one interval for normal learning and one for test mode, and it can load an interstitial. Nothing shared counts the vocabularies or decides when an ad is due, so every screen that shows ads has to repeat that bookkeeping and the ad frequency can drift between screens. Add shared pacing. It should count shown vocabularies per mode and say when an ad is due. It should show the loaded interstitial at that point, never show one that has not loaded, and let a zero interval switch ads off.

Today the application class keeps three ad-related values next to each other. `glVocAdCnt` is 7 and is commented "after such number of vocs show an add". `glVocAdCntTest` is 2 and is commented "after this number of vocs show an add when test". The third is the shared `mInterstitialAd`, which `requestNewInterstitial` fills with a fresh `AdRequest`. The intervals are plain mutable statics. Nothing in the class reads them, and nothing keeps a count they could be compared against. Each caller that wants an ad after N vocabularies probably keeps its own counter, which means the count restarts whenever a screen is recreated and differs from screen to screen.

The "when test" in the second comment refers to the vocabulary test mode. It does not refer to the `Testing` flag. `glNofTestVoc`, "number of test vocs to be asked", uses "test" the same way. `Testing` only decides whether `requestNewInterstitial` adds a test device to the request. The two meanings sit a few lines apart, and the new pacing code takes a mode parameter, so I add a short comment to `Testing` saying it concerns the ad test device and not the vocabulary test.

I want the counting to live beside the intervals and the ad object, in the same static style as the rest of the class. I add two private counters, `vocsSinceAd` and `testVocsSinceAd`, under their own "Ad pacing" divider below `glMinApplevel`. They stay private so that the only way to change them is through the new methods. Keeping a counter per mode matches the two intervals the class already defines. A single counter compared against whichever interval is active would let learning vocabularies count toward a test ad and the other way round.

The public surface is small. `getAdInterval(boolean vocTest)` returns `glVocAdCntTest` or `glVocAdCnt`, so the choice of interval is made in one place. `countVocForAd(boolean vocTest)` records one shown vocabulary and returns whether an ad is due. `showInterstitialIfDue(boolean vocTest)` is the call a screen makes after each vocabulary. It counts, and when an ad is due and loaded it shows it and returns true. `resetAdCounters()` zeroes both counters, for a caller that wants pacing to start over.

One alternative the code itself suggests is to put the counting into `requestNewInterstitial`. That method only loads, its comment promises exactly that, and callers probably rely on it being safe to call at any time. Mixing "count a vocabulary" into "load an ad" would change what existing calls do, so it stays untouched. The other alternative is to leave pacing to the screens and only document the intervals. That leaves the duplication and the drift the task is about.

Inside `countVocForAd` the interval is read fresh on every call, because `glVocAdCnt` and `glVocAdCntTest` are not final and may be set from elsewhere at run time. An interval of 0 or less means ads are off for that mode. In that case the method returns false and does not touch the counter, so turning ads back on starts from whatever was counted before, normally zero. I extend the two field comments with "(0 or less: never)" so the meaning stands where the values are declared.

The counter only increments while it is below the interval. Once it reaches the interval it stays there, and every further call reports an ad as due until something resets it. This matters in `showInterstitialIfDue`. If the ad is due but `mInterstitialAd.isLoaded()` is false, the method returns false without showing anything and without resetting. The next vocabulary is therefore due again, and the ad appears with the first vocabulary after loading has finished rather than a whole interval later. The cap also keeps the counter from growing without bound during a long session without ads. If the interval is lowered at run time below the current count, the comparison is "greater or equal", so the ad is simply due at once.

When the ad is loaded, the method calls `mInterstitialAd.show()`, resets both counters and returns true. Resetting both, not only the current mode's, avoids a second ad right after the first when the user switches between learning and testing. I considered calling `requestNewInterstitial` directly after `show()` to preload the next ad. Calling `loadAd` on the same object while its ad is on screen is doubtful. Callers probably reload from their ad listener when the ad is closed, as the usual pattern goes. So reloading stays where it is today.

I also do not trigger a load in the not-loaded branch. Without knowing whether a load is in flight, calling `requestNewInterstitial` on every vocabulary could restart the load repeatedly and never let it finish. The branch just waits. Like `requestNewInterstitial`, the method needs `mInterstitialAd` to be set before it is called, and the comment says so in the same words the existing method uses.

Here is an example with the current defaults in learning mode. Today, calling nothing shared after each vocabulary does nothing, and the value 7 is only a number a screen may or may not consult. With the new lines, six calls of `showInterstitialIfDue(false)` return false as `vocsSinceAd` goes from 1 to 6. On the seventh call `vocsSinceAd` is 7, which is not less than 7, so the ad is due. If it is loaded it is shown, both counters go to 0 and the call returns true. If it is not loaded, the call returns false and the counter stays at 7. The eighth call then finds it due again without incrementing, and shows the ad if loading has finished by then.

In test mode with `glVocAdCntTest` at 2, the first call of `showInterstitialIfDue(true)` returns false with `testVocsSinceAd` at 1, and the second makes the ad due. If some code sets `glVocAdCnt` to 0, every learning-mode call returns false and `vocsSinceAd` keeps its value. Raising the interval again resumes counting from that value.

Nothing existing changes behaviour. `requestNewInterstitial`, `getTextArray`, `onCreate` and all public fields keep their names, types and values. The only change to existing lines is in comments. The `isSubscriber` and licence-related fields are left alone. Whether ads are shown to subscribers at all remains the callers' decision, exactly as today. The header comment of the class gains a clause saying the class now also paces interstitials by counting vocabularies since the last ad.

A test should pin down several things. With interval 7, the first six calls of `countVocForAd(false)` return false and the seventh returns true. Once due, the counter stays due until `resetAdCounters` is called. The two modes count independently. An interval of 0 or a negative interval never reports due and leaves the counter unchanged. Lowering the interval below the current count makes the next call due. For `showInterstitialIfDue`, a test with an ad object that reports not loaded has to see false and no show even when the ad is due. A loaded ad has to be shown exactly once, and afterwards both counters are back at zero.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that other classes share without an instance. On
  * application start it sets DetroitCity for the current AppID, runs the billing component check,
  * opens the preferences store and records the app level. It also loads interstitial ads into the
- * shared mInterstitialAd and looks up message texts in VarMsgArray by key.
+ * shared mInterstitialAd, paces them by counting the vocabularies shown since the last ad, and
+ * looks up message texts in VarMsgArray by key.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -42,16 +43,21 @@
     public static XSLPreferences xprefs;
 
     public static InterstitialAd mInterstitialAd;
-    public static boolean Testing=false;
+    public static boolean Testing=false;    // ad test device only, not the vocabulary test mode
 
     public static String adBlockCode="None";
     public static String detailsXML ="";
 
     public static String glAdText= "<p>Werde die Werbung jetzt los! Kauf Dir ein Premiumlizenz!</p>";
     public static int glNofTestVoc = 2;     // number of test vocs to be asked
-    public static int glVocAdCnt=7;       // after such number of vocs show an add
-    public static int glVocAdCntTest=2;       // after this number of vocs show an add when test
+    public static int glVocAdCnt=7;       // after such number of vocs show an add (0 or less: never)
+    public static int glVocAdCntTest=2;       // after this number of vocs show an add when test (0 or less: never)
     public static int glMinApplevel;
+
+    // ---- Ad pacing --------------------------------------------------------------
+    // vocs counted since the last interstitial was shown, kept apart for learning and test mode
+    private static int vocsSinceAd = 0;
+    private static int testVocsSinceAd = 0;
 
 
     public static boolean isSubscriber;
@@ -115,6 +121,63 @@
     }
 
     /**
+     * Interval of vocs between two interstitials for learning or test mode
+     */
+    public static int getAdInterval(boolean vocTest)
+    {
+        return vocTest ? glVocAdCntTest : glVocAdCnt;
+    }
+
+    /**
+     * Count one shown voc and tell whether an interstitial is due
+     */
+    public static boolean countVocForAd(boolean vocTest)
+    {
+        // An interval of 0 or less switches ads off for that mode; the counter is not touched
+        // then. Once the interval is reached the counter stays there, so the ad stays due
+        // until the counters are reset.
+        int interval = getAdInterval(vocTest);
+        if (interval <= 0)
+            return false;
+        if (vocTest) {
+            if (testVocsSinceAd < interval)
+                testVocsSinceAd++;
+            return testVocsSinceAd >= interval;
+        } else {
+            if (vocsSinceAd < interval)
+                vocsSinceAd++;
+            return vocsSinceAd >= interval;
+        }
+    }
+
+    /**
+     * Count one shown voc and show the interstitial when it is due and loaded
+     */
+    public static boolean showInterstitialIfDue(boolean vocTest)
+    {
+        if (!countVocForAd(vocTest))
+            return false;
+        // mInterstitialAd must be set before this call. If the ad is not loaded yet, the counter
+        // stays due and the ad is shown with the next voc after loading has finished.
+        if (!mInterstitialAd.isLoaded())
+            return false;
+        mInterstitialAd.show();
+        // Reset both modes, so switching between learning and test does not bring a second ad
+        // right after this one.
+        resetAdCounters();
+        return true;
+    }
+
+    /**
+     * Start counting vocs for the next interstitial from zero in both modes
+     */
+    public static void resetAdCounters()
+    {
+        vocsSinceAd = 0;
+        testVocsSinceAd = 0;
+    }
+
+    /**
      * Get array of messages
      */
     public static ArrayList<String> getTextArray(String key)
